The nurse list gives each row a distance from the user, but the rows appear only in whatever order the list arrives in. Someone looking for a nurse close by has to read every distance and compare them by eye. Let a screen ask for the list to be put nearest first. Nurses whose position cannot be read should go to the end, not disappear, and nurses at the same distance should keep their relative order. Screens that do not ask must see the same order as today, and the distance text on rows and on the profile must not change.

The adapter knows where the user is and can work out how far away each nurse is, yet it uses that only to produce a label. The comment on `items` says outright that the adapter never copies or changes the list, so the order on screen is the order the caller supplied. For a list whose purpose is nurses near the user, that leaves out the most useful ordering, and the adapter already holds everything needed to offer it.

The obstacle is that the distance never exists as a number outside `distanceText`. That method parses the two coordinates, calls `distanceTo`, divides by 1000 and immediately formats the result to one decimal. Anything that wants to compare two nurses would have to work from the finished string, which is a poor key. As text, "10.0 km" sorts before "2.3 km", and nurses at 1190 m and 1210 m both read "1.2 km", so the nearer one could not be told apart from the other.

So I first separate measuring from formatting. A private helper, `distanceMetres`, does the parsing and measuring, and `distanceText` formats what it returns. The helper returns a `Float` that is null when no distance can be worked out. I prefer null to NaN as the marker, because `Double.parseDouble` accepts the text "NaN" as a valid number. Treating NaN as unreadable would quietly change what the label says for such a coordinate, whereas null arises only where the catch block runs today.

`distanceText` has to keep its signature and its results, since `NurseDetailsCallback` uses it to fill the distance on the profile. The division by 1000 is still done in float, the format string and `Locale.ENGLISH` are unchanged, and the failure case still yields an empty text. For 2345 m the present lines give "2.3 km" and the new ones give the same. A latitude of "abc" makes `parseDouble` throw, and that still ends in a blank label. A null reference location also throws inside the same try block, so it too keeps its current result.

For the ordering itself I add a public method, `sortByDistance`, that a screen calls when it wants nearest first. Sorting in the constructor would be shorter, but both `NurseListActivity` and `NurseSearchCallback` construct the adapter with a list and a location, and they would suddenly get a different order without asking. The order coming from the search may also carry a meaning of its own, which I would have to check before overriding it. An explicit call leaves that decision with the screen.

The method reorders `items` in place. The alternative is a separate sorted copy or an index mapping inside the adapter, but `items` is public precisely so that callers can reach the rows. If the displayed order differed from the order in that list, a caller picking a row by position would get the wrong nurse, and a caller changing the list would leave the copy stale. Keeping one list avoids both. The price is that the caller's own list is reordered and must be modifiable, so the method's comment says so, and the comment on `items` has to stop claiming that the list never changes.

Sorting compares a row several times, and each measurement parses two strings and builds a `Location`. I therefore compute every distance once before sorting and keep the results in a map. I choose `IdentityHashMap` because I do not want the lookup to depend on how `NurseData` defines equality; two separate records that happen to count as equal could otherwise share one distance. It also accepts null values, which I need for the unreadable positions. Afterwards `notifyDataSetChanged` redraws the list, which is reasonable when any row may have moved.

The comparison needs care with the nulls. A missing distance goes after any real one, and two missing distances compare as equal, so the comparator stays consistent. `Collections.sort` is stable, which means ties and the unreadable group keep the order they had. If the user's location is null, every distance is missing, every comparison is a tie and the list stays as it was. I use `Collections.sort` instead of the list's own `sort` method because the latter needs a newer Android API level, and I would have to check which minimum the app supports.

As an example, take three nurses supplied in this order: one at 2345 m, one with latitude "abc", and one at 800 m. Today the labels read "2.3 km", blank and "0.8 km", in that order, and nothing on the adapter can change it. After a call to `sortByDistance` they read "0.8 km", "2.3 km" and then the blank one, with all three still present. Without the call the first sequence remains.

Tests should pin down that three-row case, the untouched order when nobody asks, and the stability of ties, including two nurses with unreadable positions. A pair at 1190 m and 1210 m is worth adding, supplied farther first, since it proves the sort uses the real distance and not the rounded label. The label should also be checked for a normal position and for a malformed one. Because `Location` is an Android class, these probably need an instrumented test or Robolectric. One limit I accept is that rows added later are not placed until the method is called again, and its comment states that.

@@ -1,7 +1,8 @@
 /*
  * Binds nurse search results to rows showing name, place, experience, hourly fee, rating and
  * distance. A tap opens NurseProfileActivity with the nurse_id extra. Distance is measured from
- * the location given at construction. distanceText is public and static so that
+ * the location given at construction, and sortByDistance puts the nearest nurse first when a
+ * screen asks for it. distanceText is public and static so that
  * NurseDetailsCallback can show the same figure on the profile.
  */
 package com.app.core.adapters;
@@ -23,8 +24,11 @@
 import com.quameza.sebaghor.modelClass.nurseModel.NurseData;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Nurses found near the user, each with its distance from the user's location; a tap opens the
@@ -33,7 +37,8 @@
 public class NurseListAdapter extends RecyclerView.Adapter<NurseListAdapter.ViewHolder> {
 
     /**
-     * Public so callers can reach the rows; the adapter itself never copies or changes the list.
+     * Public so callers can reach the rows. The adapter never copies the list and never adds or
+     * removes rows; only sortByDistance changes it, by reordering the rows in place.
      */
     public final List<NurseData> items;
     private final Context context;
@@ -66,18 +71,55 @@
 
     /** Kilometres from the user to the nurse, or "" when the nurse's position does not parse. */
     public static String distanceText(Location from, String lat, String lon) {
+        Float metres = distanceMetres(from, lat, lon);
+        if (metres == null) {
+            return "";
+        }
+        // Metres are divided into kilometres and shown with one decimal. Locale.ENGLISH keeps a
+        // dot as the separator, e.g. 2345 m gives "2.3 km".
+        return String.format(Locale.ENGLISH, "%.1f km", metres / 1000);
+    }
+
+    /** Metres from the user to the nurse, or null when the nurse's position does not parse. */
+    private static Float distanceMetres(Location from, String lat, String lon) {
         // A null or non-numeric coordinate makes parseDouble throw a NullPointerException or a
         // NumberFormatException. Both are RuntimeExceptions, so the row just shows no distance.
         try {
             Location nurse = new Location("");
             nurse.setLatitude(Double.parseDouble(lat));
             nurse.setLongitude(Double.parseDouble(lon));
-            // distanceTo gives metres, which are divided into kilometres and shown with one
-            // decimal. Locale.ENGLISH keeps a dot as the separator, e.g. 2345 m gives "2.3 km".
-            return String.format(Locale.ENGLISH, "%.1f km", from.distanceTo(nurse) / 1000);
+            return from.distanceTo(nurse);
         } catch (RuntimeException e) {
-            return "";
+            return null;
         }
+    }
+
+    /**
+     * Puts the nearest nurse first and redraws the rows. Nurses whose position does not parse go
+     * to the end, and rows at equal distance keep their order. The list given at construction is
+     * itself reordered, so it must be modifiable; rows added later stay where they were added
+     * until the next call.
+     */
+    public void sortByDistance() {
+        // Sorting compares a row several times, so each distance is worked out once beforehand.
+        // The map goes by identity and does not depend on how NurseData defines equality.
+        Map<NurseData, Float> metres = new IdentityHashMap<>();
+        for (NurseData nurse : items) {
+            metres.put(nurse, distanceMetres(userLocation, nurse.getGioLat(), nurse.getGioLong()));
+        }
+        Collections.sort(items, (a, b) -> compareDistance(metres.get(a), metres.get(b)));
+        notifyDataSetChanged();
+    }
+
+    /** Orders distances from near to far, with unknown (null) distances last. */
+    private static int compareDistance(Float a, Float b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Float.compare(a, b);
     }
 
     @NonNull
